The packet header can only be read from, or written to, the very start of a byte array. A header that sits further into a received or assembled buffer has to be copied into its own 16-byte array first, and copied back after encoding. Let callers construct, decode and encode a header at any position in a larger buffer. After writing, they should learn where the header ends so that the body can follow. They should also be able to check beforehand that a complete header fits at a position. Existing calls and the byte layout must stay exactly as they are.

The class treats the array it is given as if it were the header. Decoding slices size from index 0, the four 2-byte words from 4, 6, 8 and 10, the two single bytes from 12 and 13, and reserved from 14. Encoding starts its running index at 0. Nothing in either signature lets a caller say that the header begins somewhere else.

That is fine when a buffer holds one packet and nothing before it, but it is awkward as soon as a header lies further in. One activity in the program already calls header.decoding on the result of Utils.getSubByteArray(response, offset, 16), so the need is real: the caller knows the offset, yet has to cut out a 16-byte copy only because the header cannot take it. Decoding then slices that copy again, field by field.

The cause is small. The positions are written as absolute indexes inside the decoding calls, although they are really distances from the first byte of the header. Once I treat them as distances and add a starting offset, the same mapping works anywhere in a buffer. I give those distances names in one block, following the existing style of constants that end in a suffix after JPacketHeader. Each slice then reads as a start plus a named position, and the layout can be checked in one place.

Consider a 40-byte array whose second header starts at index 20. Passing that array to decoding today takes size from indexes 0 to 3 and requestKey from 10 and 11, which belong to whatever stands at the front. With an offset of 20, size comes from 20 to 23, requestKey from 30 and 31, and reserved from 34 and 35. Passing an offset of 0 gives exactly the indexes used today.

I keep the one-argument decoding and encoding and have them delegate with an offset of 0. Most callers construct a header from a whole message or decode a prepared array, and they should not have to change. The existing byte-array constructor still calls the one-argument decoding, so it takes the same path into the same slices. The void return type of the existing encoding also stays, which matters to anything already compiled against it.

A second constructor takes the array and the offset. It decodes and then computes the byte size, in the same order as the existing one, because the size sum reads the decoded fields. Without it, a caller would have to use the no-argument constructor and then decode, which leaves the computed size at 0 and relies on the fallback in getByteSizeOfJPacketHeader. That fallback normally gives 16, but I prefer that both ways of building a decoded header behave alike.

For encoding I have to decide whether to use the named positions as well. It is tempting, since both directions would then share one table. But encoding advances by the actual length of each field's byte array, and fields can be reassigned between decoding and encoding: the packet class sets size with FM_UNSIGNED_LONG, while decoding creates it with FM_LONG. Those probably have the same length, but forcing fixed positions could alter the bytes sent if any field ever yields another length. The wire format must not move, so I keep the running index and only change where it starts.

The running index also answers the question of where the body begins. The offset version of encoding returns the index just past the last byte it wrote. For a header written at 20 whose fields keep their decoded lengths, that is 36. Returning the index is better than asking callers to add 16 themselves, because it stays right even if a field yields a different length. Returning only the count would work too, but the caller would have to add the offset back every time.

Reading from a larger buffer raises one more question: whether enough bytes are left. A received buffer can end in the middle of a header, and decoding assigns the fields one at a time, so an attempt that runs off the end has already replaced some of them before it fails. I add a static check that says whether a complete header fits at a given offset. It changes nothing and needs no instance, so a caller can wait for more data instead of catching an exception.

The check compares the offset with the array length minus the header length, and it does so by subtraction so that a very large offset cannot overflow. In a 40-byte array, offset 24 is accepted because 24 + 16 is 40, and 25 is refused. A 10-byte array gives a limit of -6, so no valid offset fits. A negative offset is always refused. I do not use sizeHeaderDefault here, because it is a public static that is not final; the length should follow from the position of reserved plus its 2 bytes.

I leave decoding itself without an up-front check. Checking first in the shared code would mean that a short array passed to the existing method no longer replaces the early fields before failing, which is a different outcome from today, even if hardly anyone would want the old one. Encoding keeps its behaviour in the same spirit: a buffer that is too small fails partway through, and with an offset the failure depends on what remains after it. The comments have to say so, since the bytes already written stay in the buffer.

Two existing comments would otherwise become wrong. The file comment says that encoding writes from offset 0, and it speaks of a single byte-array constructor. The comment inside decoding lists absolute positions and says that bytes past index 15 are ignored; with an offset, bytes before it are ignored as well, and the last index read is offset + 15. I move the positions into the named block and rewrite both comments.

Callers that cut out 16 bytes first keep working, and I do not touch them here. Moving them to the new form is a separate step, since it belongs to their own files. Decoding still creates new field objects on every call, so anything that holds on to an old field object is affected just as it is today, whether or not an offset is given.

A test should fill a 40-byte array with distinct bytes, decode at 20, and compare each field's byte array with the matching slice, reserved being indexes 34 and 35. It should decode the same 16 bytes placed at the front and expect equal field bytes. Encoding at 20 into an array of a known filler value should return 36 and leave indexes 0 to 19 and 36 to 39 untouched. The fit check deserves cases at 24, 25 and -1 for a 40-byte array, and one on an array shorter than a header. Finally, the one-argument calls should give the same result as an offset of 0.

@@ -1,10 +1,11 @@
 /*
  * Maps a fixed 16-byte packet header to and from JNSNumber fields. decoding slices a byte array at
- * fixed offsets into size through reserved, and encoding writes those same eight fields back one
- * after another from offset 0. The byte-array constructor runs decoding and then
- * setByteSizeOfJPacketHeader, which reads the decoded fields. The fields must therefore be set
- * before the size sum or encoding runs, or a NullPointerException follows. The nested enum maps
- * single-bit flag values to named constants.
+ * fixed positions into size through reserved, and encoding writes those same eight fields back one
+ * after another. Both start at the first byte of the array or at an offset the caller gives, so a
+ * header can be read or written in place inside a larger buffer. The byte-array constructors run
+ * decoding and then setByteSizeOfJPacketHeader, which reads the decoded fields. The fields must
+ * therefore be set before the size sum or encoding runs, or a NullPointerException follows. The
+ * nested enum maps single-bit flag values to named constants.
  */
 package com.lorvidor.Protocol.Core;
 
@@ -100,6 +101,21 @@
 	// --------------------------------
 	public static int sizeHeaderDefault = 16;
 
+	// --------------------------------
+	// Position of each field in bytes, counted from the first byte of the header. Decoding adds
+	// the offset of the header in the array to these.
+	private final static int size_JPacketHeader_Offset = 0; // 4 bytes
+	private final static int processID_JPacketHeader_Offset = 4; // 2 bytes
+	private final static int serviceID_JPacketHeader_Offset = 6; // 2 bytes
+	private final static int windowID_JPacketHeader_Offset = 8; // 2 bytes
+	private final static int requestKey_JPacketHeader_Offset = 10; // 2 bytes
+	private final static int controlIndex_JPacketHeader_Offset = 12; // 1 byte
+	private final static int auxiliaryFlags_JPacketHeader_Offset = 13; // 1 byte
+	private final static int reserved_JPacketHeader_Offset = 14; // 2 bytes
+
+	// Bytes that decoding reads; unlike sizeHeaderDefault it cannot be reassigned.
+	private final static int length_JPacketHeader = reserved_JPacketHeader_Offset + 2;
+
 	/**
 	 * Leaves every field null and the computed byte size at 0, since only the byte-array
 	 * constructor computes that size.
@@ -118,6 +134,17 @@
 		setByteSizeOfJPacketHeader();
 	}
 
+	/**
+	 * Reads a header that starts at offset inside a larger buffer. Needs at least 16 bytes from
+	 * offset on, which hasHeaderAt can check beforehand; otherwise an
+	 * ArrayIndexOutOfBoundsException is thrown.
+	 */
+	public JPacketHeader(byte[] bytesArray, int offset) {
+		super();
+		decoding(bytesArray, offset);
+		setByteSizeOfJPacketHeader();
+	}
+
 	// -------------------------------------------------------
 
 	private int byteSizeOfJPacketHeader;
@@ -129,6 +156,16 @@
 	public int getByteSizeOfJPacketHeader() {
 		return (byteSizeOfJPacketHeader == 0) ? JPacketHeader.sizeHeaderDefault
 				: byteSizeOfJPacketHeader;
+	}
+
+	/**
+	 * Tells whether a complete header fits into the array at offset, e.g. for a 40-byte array
+	 * offset 24 returns true and 25 returns false. A negative offset returns false. Only the
+	 * number of bytes is checked, not their content.
+	 */
+	public static boolean hasHeaderAt(byte[] array, int offset) {
+		// Subtracting from the length keeps a very large offset from overflowing.
+		return offset >= 0 && offset <= array.length - length_JPacketHeader;
 	}
 
 	/**
@@ -158,13 +195,26 @@
 	// public
 	// -------------------------------------------------------
 
+	/**
+	 * Writes the header from the first byte of the array on.
+	 */
 	public void encoding(byte[] array) {
+		encoding(array, 0);
+	}
+
+	/**
+	 * Writes the header into a larger buffer, with its first byte at offset; bytes outside the
+	 * header are left alone. Returns the index just past the last byte written, where a packet
+	 * body can start, e.g. offset 20 returns 36 when the fields add up to 16 bytes.
+	 */
+	public int encoding(byte[] array, int offset) {
 
 		// Each field advances index by its own byte-array length rather than by the fixed offsets
 		// decoding uses, so the layout matches decoding only when each field yields the length it
-		// was decoded from. The array must hold the sum of those lengths, or an
-		// ArrayIndexOutOfBoundsException is thrown partway through.
-		int index = 0;
+		// was decoded from. The array must hold the sum of those lengths from offset on, or an
+		// ArrayIndexOutOfBoundsException is thrown partway through and the bytes written so far
+		// stay in the array.
+		int index = offset;
 		index += addSubByteArrayToByteArray(array, size.getByteArray(), index);
 		index += addSubByteArrayToByteArray(array, processID.getByteArray(),
 				index);
@@ -180,6 +230,8 @@
 				auxiliaryFlags.getByteArray(), index);
 		index += addSubByteArrayToByteArray(array, reserved.getByteArray(),
 				index);
+
+		return index;
 	}
 
 	// -------------------------------------------------------
@@ -202,26 +254,45 @@
 	// public
 	// -------------------------------------------------------
 
+	/**
+	 * Reads the header from the first 16 bytes of the array.
+	 */
 	public void decoding(byte[] array) {
-
-		// Offsets are fixed: size at 0 (4 bytes), 2-byte words at 4, 6, 8 and 10, single bytes at
-		// 12 and 13, and reserved at 14. Each call replaces the previous field objects, and bytes
-		// past index 15 are ignored.
-		size = new JNSNumber(getSubByteArray(array, 0, 4),
+		decoding(array, 0);
+	}
+
+	/**
+	 * Reads the header from the 16 bytes that start at offset inside a larger buffer. If fewer
+	 * bytes are left, an ArrayIndexOutOfBoundsException is thrown and the fields read before it
+	 * are already replaced; hasHeaderAt can rule that out beforehand.
+	 */
+	public void decoding(byte[] array, int offset) {
+
+		// Each call replaces the previous field objects. Bytes before offset and bytes past
+		// index offset + 15 are ignored.
+		size = new JNSNumber(getSubByteArray(array,
+				offset + size_JPacketHeader_Offset, 4),
 				JNSNumber.FORMAT.FM_LONG);
-		processID = new JNSNumber(getSubByteArray(array, 4, 2),
-				JNSNumber.FORMAT.FM_UNSIGNED_WORD);
-		serviceID = new JNSNumber(getSubByteArray(array, 6, 2),
-				JNSNumber.FORMAT.FM_UNSIGNED_WORD);
-		windowID = new JNSNumber(getSubByteArray(array, 8, 2),
-				JNSNumber.FORMAT.FM_UNSIGNED_WORD);
-		requestKey = new JNSNumber(getSubByteArray(array, 10, 2),
-				JNSNumber.FORMAT.FM_UNSIGNED_WORD);
-		controlIndex = new JNSNumber(getSubByteArray(array, 12, 1),
+		processID = new JNSNumber(getSubByteArray(array,
+				offset + processID_JPacketHeader_Offset, 2),
+				JNSNumber.FORMAT.FM_UNSIGNED_WORD);
+		serviceID = new JNSNumber(getSubByteArray(array,
+				offset + serviceID_JPacketHeader_Offset, 2),
+				JNSNumber.FORMAT.FM_UNSIGNED_WORD);
+		windowID = new JNSNumber(getSubByteArray(array,
+				offset + windowID_JPacketHeader_Offset, 2),
+				JNSNumber.FORMAT.FM_UNSIGNED_WORD);
+		requestKey = new JNSNumber(getSubByteArray(array,
+				offset + requestKey_JPacketHeader_Offset, 2),
+				JNSNumber.FORMAT.FM_UNSIGNED_WORD);
+		controlIndex = new JNSNumber(getSubByteArray(array,
+				offset + controlIndex_JPacketHeader_Offset, 1),
 				JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
-		auxiliaryFlags = new JNSNumber(getSubByteArray(array, 13, 1),
+		auxiliaryFlags = new JNSNumber(getSubByteArray(array,
+				offset + auxiliaryFlags_JPacketHeader_Offset, 1),
 				JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
-		reserved = new JNSNumber(getSubByteArray(array, 14, 2),
+		reserved = new JNSNumber(getSubByteArray(array,
+				offset + reserved_JPacketHeader_Offset, 2),
 				JNSNumber.FORMAT.FM_UNSIGNED_WORD);
 	}
 
